In edit mode, the three-column goods cell shows a checkbox, but a tap still reports the same codes as outside edit mode: 0 for the item, 1 for the image, and the more event for the more button. The screen has to work out for itself that the user meant to tick or untick the goods.

Let a screen opt in to having any tap on the cell in edit mode reported as a request to select or deselect that item, with the item attached. Screens that do not opt in must keep receiving exactly today's events.

The cell already knows everything about selection when it draws. It sets isCheckBoxVisible from isEditMode, and it sets isChecked by looking up goodsItem.wgIdx in selectedIds. The click callbacks use none of this. onClick always calls onViewClick(0), onImageClick always calls onViewClick(1), and onMoreClick always sends EVENT_TYPE_MORE_GOODS_CLICK with the item. The events therefore say which part was touched, but not that the user was ticking a checkbox.

As a result, a host that wants selection behaviour has to combine each code with its own copy of the edit-mode state, and then check whether the goods are already selected. It also has to treat 0 and 1 alike in edit mode, although they probably mean different things outside it. The codes 0 and 1 arrive without an extra object as well, so the host must find the item some other way, probably by position. The cell can answer all of these questions at the moment of the tap.

I want this to be an opt-in, because the holder is already in use: SomeZzimListRecyclerAdapter checks for this type, and SomeZzimListActivity refers to the class too. If edit-mode taps changed meaning for everyone, a host that handles 0 and 1 itself would stop reacting to them. A plain Boolean property, reportSelectionInEditMode, with a default of false keeps every current caller on the present events. It does not need to be a fourth StateFlow, because it has no influence on what is drawn. It is only read when a click arrives, so the host can set it at any time, and leaving it unset is harmless, unlike the lateinit flows.

For the event itself, I considered a single toggle code. I prefer two codes, EVENT_TYPE_SELECT_GOODS_CLICK and EVENT_TYPE_DESELECT_GOODS_CLICK, because the cell has already computed whether its checkbox is ticked. With a toggle, the host would have to repeat the lookup, and handling the same event twice would undo the first result. A select or deselect request states the result the user asked for. To keep the drawing and the event consistent, I compute isSelected once and use it both for isChecked and for choosing the event.

Take an item with wgIdx 42 in edit mode while selectedIds holds 7 and 42. Today a tap on the image calls onViewClick(1) with no extra object, and a tap elsewhere on the item calls onViewClick(0). With the option on, both taps call onViewClick with 1002, the deselect code, and pass goodsItem as extraObject. If selectedIds holds only 7, the same taps send 1001, the select code. With the option off, the calls remain onViewClick(1) and onViewClick(0) in both cases.

The more button needs a decision. In edit mode with the option on, I route it through the same path, so it sends a selection request and not EVENT_TYPE_MORE_GOODS_CLICK. The purpose of the option is that the whole cell acts as one selection target, and a small area that does something else in the middle of multi-select would invite mistaken taps. Outside edit mode the more button reports 1000 with the item as before, whether the option is on or off.

All three callbacks need the same decision, so it belongs in one private function, dispatchGoodsClick. It takes the item, the two states and the default action as a lambda. When the option is off or the cell is not in edit mode, it runs the default action and returns, so the present calls stay spelled out at their callbacks. Otherwise it picks one of the two new codes and reports it with the item.

The holder only reports the request and does not change the selection. The host still owns the list behind selectedGoodsIdsFlow, and the checkbox changes only after the host emits a new list. Two very quick taps may therefore both carry the same request if the cell has not recomposed in between. That is harmless for a host that treats select and deselect as setting a state. The values 1001 and 1002 follow the existing 1000, but it still has to be checked that the base class and the host do not use those numbers for something else. The comment at the top of the file describes the click codes, so it has to mention the new behaviour too.

A test should first pin down the default: with the option unset, edit mode on and an item selected, the three callbacks still report 0, 1 and 1000. With the option on, it should check that edit mode off gives those same three codes. It should then check that edit mode on gives 1001 for an unselected item and 1002 for a selected one from every callback, each time with the bound item as the extra object. One more case should emit a new selection list between two taps and expect the second request to follow the redrawn checkbox.

@@ -4,7 +4,8 @@
  * recomposes the cell without a new bind. The stored USERID from AppSettings is checked against
  * the item's zzimUserIds to mark the item as the user's own and to adjust the share count. Clicks
  * report 0 for the item, 1 for the image, and EVENT_TYPE_MORE_GOODS_CLICK with the item for the
- * more button.
+ * more button. With reportSelectionInEditMode on, every click made in edit mode instead reports
+ * EVENT_TYPE_SELECT_GOODS_CLICK or EVENT_TYPE_DESELECT_GOODS_CLICK with the item.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
@@ -31,6 +32,16 @@
     lateinit var isEditModeFlow: StateFlow<Boolean>
     lateinit var isSharedFolderFlow: StateFlow<Boolean>
 
+    /**
+     * When true, a click on any part of the cell in edit mode is reported as
+     * [EVENT_TYPE_SELECT_GOODS_CLICK] or [EVENT_TYPE_DESELECT_GOODS_CLICK] with the item as the
+     * extra object. The holder does not change the selection itself; the host is expected to
+     * emit the new list through [selectedGoodsIdsFlow].
+     *
+     * Read at click time, so it may be set or changed whenever the host likes.
+     */
+    var reportSelectionInEditMode: Boolean = false
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val goodsItem = itemForRecycler.obj as StoreItem2
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
@@ -46,10 +57,12 @@
             // The zzim button and the checkbox never show together: the button appears only
             // outside edit mode, and the checkbox only inside it.
             val baseModel = goodsItem.toCommonGoodsItemUiModel(3, isZzimButtonVisible = !isEditMode)
+            // Shared by the checkbox and the click events, so a request always matches what is drawn.
+            val isSelected = selectedIds.contains(goodsItem.wgIdx)
             val uimodel = baseModel.copy(
                 commonGoodsItemImageUiModel = baseModel.commonGoodsItemImageUiModel.copy(
                     imageUrl = baseModel.commonGoodsItemImageUiModel.imageUrl.toResizedImageUrl3Column(),
-                    isChecked = selectedIds.contains(goodsItem.wgIdx),
+                    isChecked = isSelected,
                     isCheckBoxVisible = isEditMode,
                     isGradientVisible = true,
                 )
@@ -63,20 +76,44 @@
                 isMine = isViewSold,
                 isSharedFolder = isSharedFolder,
                 onClick = {
-                    onViewClick(0)
+                    dispatchGoodsClick(goodsItem, isEditMode, isSelected) { onViewClick(0) }
                 },
                 onImageClick = {
-                    onViewClick(1)
+                    dispatchGoodsClick(goodsItem, isEditMode, isSelected) { onViewClick(1) }
                 },
                 onMoreClick = {
-                    onViewClick(EVENT_TYPE_MORE_GOODS_CLICK, extraObject = goodsItem)
+                    dispatchGoodsClick(goodsItem, isEditMode, isSelected) {
+                        onViewClick(EVENT_TYPE_MORE_GOODS_CLICK, extraObject = goodsItem)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Runs [defaultClick] unless the cell is in edit mode with [reportSelectionInEditMode] on; in
+     * that case the click is reported as a request to flip the checkbox state given by [isSelected].
+     */
+    private fun dispatchGoodsClick(
+        goodsItem: StoreItem2,
+        isEditMode: Boolean,
+        isSelected: Boolean,
+        defaultClick: () -> Unit
+    ) {
+        if (!reportSelectionInEditMode || !isEditMode) {
+            defaultClick()
+            return
+        }
+        val eventType = if (isSelected) EVENT_TYPE_DESELECT_GOODS_CLICK else EVENT_TYPE_SELECT_GOODS_CLICK
+        onViewClick(eventType, extraObject = goodsItem)
+    }
+
     companion object {
         const val EVENT_TYPE_MORE_GOODS_CLICK = 1000
+
+        // Sent only when reportSelectionInEditMode is on.
+        const val EVENT_TYPE_SELECT_GOODS_CLICK = 1001
+        const val EVENT_TYPE_DESELECT_GOODS_CLICK = 1002
     }
 
     override fun enableRequestLayoutOnBindViewHolder(): Boolean = true
